PatchChunk cannot read back every chunk that it writes. Each count takes one byte, but the values from 128 to 255 are taken as negative, so a chunk with 64 divisions on an axis, or with 200 colors, comes out of toBytes and then fails in fromBytes with an unrelated runtime exception. Larger chunks are worse: the count wraps silently and the bytes describe something else. The whole range of the count byte should be readable, and toBytes should refuse a chunk whose counts cannot be stored. The byte layout must stay as it is.

The fault is in how the count bytes are read. fromBytes takes each count with bb.get() into a byte variable, and a Java byte is signed, so any stored value from 128 up arrives negative. The comment there accepts this as a limit of 127. The byte itself has room for 255, and toBytes already fills it that far without complaint.

For divisions the count is in ints, two per Division, so the trouble starts at 64 divisions on one axis. Take 64 x divisions. toBytes computes 128 and byteValue() stores it as 0x80. fromBytes reads that as -128. checkDivCount lets it through, because it refuses only zero and odd values and -128 is neither. Then -128 >> 1 is -64, and new ArrayList<Division>(-64) throws IllegalArgumentException about an illegal capacity.

Colors fail in the same way at another statement. With 200 colors the stored byte is 0xC8, which reads as -56, and new int[colorCount] throws NegativeArraySizeException. Neither exception tells the caller anything about the chunk, and the bytes were correct in both cases. Only the reading is wrong.

Beyond 255 it is the writing that goes wrong. With 130 x divisions the count is 260, and byteValue() keeps the low eight bits, which is 4. The buffer is allocated from the real list sizes and all 130 divisions go into it, but a reader takes two of them as x divisions and then reads the next x values as if they were y divisions. With 300 colors the stored count is 44, so the reader returns 44 colors and says nothing about the rest.

So there are two parts. Reading has to treat the count as unsigned, and writing has to stop when a count does not fit. Doing only the first would move the silent damage to a higher number and leave it there. Together they mean that a count toBytes accepts is the count fromBytes sees.

I could keep the signed reading and make toBytes refuse everything above 127, which is the smaller change. But that turns away chunks whose bytes are already well formed, and it does nothing for arrays that come from elsewhere. FlyView, for instance, passes a chunk to fromBytes and uses its padding, so a chunk with 64 divisions stops it today even though the padding is perfectly readable. Wider count fields would lift the limit altogether, but they would change the layout, and saved data may depend on it.

For reading I want one small helper that returns bb.get() & 0xff as an int, used for all three counts, so that the sign question is settled in one place. checkDivCount then takes an int. Its condition stays the same: zero and odd counts still throw. One visible detail changes, which is the number in its message. A stored 0xFF is reported today as -1 and will be reported as 255, which is the value that was really stored.

readDivs currently receives a halved count and a list that the caller has already created with the same halved count, so fromBytes repeats the shift four times. Since I am changing the type of these counts anyway, I prefer readDivs to take the stored count, halve it once and return the list. The order of reading does not move: x divisions, then y divisions, then colors. On the writing side the two identical loops become one helper, which gives each direction a matching piece for divisions.

In toBytes the counts have to be worked out before the buffer is allocated, so that a refused chunk costs nothing and leaves no half-built array. For divisions DivCountException is the natural choice, since it already stands for a bad division count and takes a message. For colors that name would mislead. InvalidDataException is about encoded data being read, so I use IllegalStateException there: the object holds more colors than the format can express. Both messages give the count that did not fit.

The boundaries deserve care. 127 divisions give a count of 254, which fits, and 128 give 256, which does not. The count is always even, so 255 never occurs for divisions, while 255 colors is legal and 256 is not. An empty division list is a separate matter: toBytes writes a zero count for it today and fromBytes rejects that. I leave this alone, because the zero fits in the byte and refusing it would be a new rule that nobody has asked for.

With the new lines, 64 divisions on each axis and 9 colors give 32 + 512 + 512 + 36 = 1092 bytes, the same bytes as now. fromBytes reads 0x80 as 128, readDivs halves it to 64, and the chunk comes back whole. With 130 x divisions toBytes throws DivCountException and names 260. With 300 colors it throws IllegalStateException and names 300. A chunk with 40 divisions on each axis and 100 colors, as the existing test builds, has counts of 80, 80 and 100, and those read the same under either interpretation.

Serialization needs a look too. writeExternal calls toBytes before it writes the length, so a refused chunk puts neither a length nor any data of its own into the stream. The exception passes through to whoever is serializing, in place of a record that misreads later. I think this is worth a short comment there, because the safety depends on that order. Since the class is Externalizable, I also keep every new member private, and the one new field static. Such members do not enter the default serial version computation, so streams that rely on it should still match.

Data already saved with counts from 128 to 255 becomes readable, because the bytes were right from the start. Data saved with wrapped counts cannot be repaired, as the real count is gone from it. The only callers who meet a new exception are those who write too many divisions or colors, and what they get today is not usable. Whether any caller builds chunks that large still has to be checked, but it is probably rare.

Tests should pin the edges. A round trip with 64 and with 127 divisions on each axis should return the same starts and ends, and one with 128 and with 255 colors should return the same array. 128 divisions on either axis should throw DivCountException, and 256 colors should throw IllegalStateException. A stored odd count such as 0xFF should still throw DivCountException. A comparison of the bytes of a small chunk against a fixed array in native order would guard the layout itself.

@@ -3,7 +3,8 @@
  * two lists of divisions and a color array. fromBytes parses and checks the layout, and toBytes
  * writes the same layout back. The Externalizable methods wrap that array with an int length
  * prefix. Both directions use the platform's native byte order, so the bytes round-trip only
- * between machines with the same order.
+ * between machines with the same order. Each count is stored in one unsigned byte, so a chunk holds
+ * at most 127 divisions per axis and 255 colors, and toBytes refuses to write more.
  */
 package com.alsania.codec;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class PatchChunk implements Externalizable {
+    /**
+     * Largest count that fits in the single unsigned byte the layout gives it.
+     */
+    private static final int MAX_COUNT = 0xff;
+
     public boolean valid = true;
     public Rect padding = new Rect();
     public ArrayList<Division> xDivs;
@@ -31,12 +37,12 @@
         pc.valid = bb.get() != 0;
         if (!pc.valid) throw new InvalidDataException();
         // Count bytes hold the number of ints, two per Division, so a count of 4 becomes two
-        // Divisions; counts are signed bytes, which limits them to 127.
-        byte xDivCount = bb.get();
+        // Divisions; counts are unsigned bytes, so 0x80 is 128 and becomes 64 Divisions.
+        int xDivCount = readCount(bb);
         checkDivCount(xDivCount);
-        byte yDivCount = bb.get();
+        int yDivCount = readCount(bb);
         checkDivCount(yDivCount);
-        byte colorCount = bb.get();
+        int colorCount = readCount(bb);
         pc.colors = new int[colorCount];
         // The three ints read into skip are slots that fromBytes ignores and toBytes writes as
         // zero.
@@ -47,45 +53,66 @@
         pc.padding.top = bb.getInt();
         pc.padding.bottom = bb.getInt();
         skip = bb.getInt();
-        pc.xDivs = new ArrayList<Division>(xDivCount >> 1);
-        readDivs(xDivCount >> 1, bb, pc.xDivs);
-        pc.yDivs = new ArrayList<Division>(yDivCount >> 1);
-        readDivs(yDivCount >> 1, bb, pc.yDivs);
+        pc.xDivs = readDivs(xDivCount, bb);
+        pc.yDivs = readDivs(yDivCount, bb);
         for (int i = 0; i < pc.colors.length; i++)
             pc.colors[i] = bb.getInt();
         return pc;
     }
 
     /**
-     * Rejects zero and odd counts: 0 and 3 throw, while 2 and 6 pass.
+     * Reads one count byte as a value from 0 to 255.
      */
-    private static void checkDivCount(byte divCount) {
+    private static int readCount(ByteBuffer bb) {
+        return bb.get() & 0xff;
+    }
+
+    /**
+     * Rejects zero and odd counts: 0 and 3 throw, while 2 and 254 pass.
+     */
+    private static void checkDivCount(int divCount) {
         if (divCount == 0 || (divCount & 1) != 0) {
             throw new DivCountException(
                     "Div count should be aliquot 2 and more then 0, but was: " + divCount);
         }
     }
 
-    private static void readDivs(int xDivCount, ByteBuffer bb, ArrayList<Division> divs) {
-        for (int i = 0; i < xDivCount; i++) {
+    /**
+     * Reads the Divisions that a stored count stands for: a count of 4 gives two of them.
+     */
+    private static ArrayList<Division> readDivs(int divCount, ByteBuffer bb) {
+        int size = divCount >> 1;
+        ArrayList<Division> divs = new ArrayList<Division>(size);
+        for (int i = 0; i < size; i++) {
             Division d = new Division();
             d.start = bb.getInt();
             d.end = bb.getInt();
             divs.add(d);
         }
+        return divs;
     }
 
+    /**
+     * Writes the layout that fromBytes reads. Throws DivCountException for more than 127 Divisions
+     * on an axis and IllegalStateException for more than 255 colors.
+     */
     public byte[] toBytes() {
+        int xDivCount = divCountToWrite(xDivs);
+        int yDivCount = divCountToWrite(yDivs);
+        if (colors.length > MAX_COUNT) {
+            throw new IllegalStateException(
+                    "Color count should fit in one byte, but was: " + colors.length);
+        }
         // Size is the 4 count bytes plus 28 for seven ints, then 8 per Division and 4 per color;
         // one Division per axis and 9 colors give 4 + 28 + 8 + 8 + 36 = 84 bytes.
         ByteBuffer bb = ByteBuffer
                 .allocate(4 + 8 * xDivs.size() + 8 * yDivs.size() + 4 * colors.length + 28)
                 .order(ByteOrder.nativeOrder());
         bb.put(Integer.valueOf(1).byteValue());
-        // Writes twice the list size to match the int count that fromBytes halves.
-        bb.put(Integer.valueOf(xDivs.size() * 2).byteValue());
-        bb.put(Integer.valueOf(yDivs.size() * 2).byteValue());
-        bb.put(Integer.valueOf(colors.length).byteValue());
+        // The casts keep the low eight bits, which readCount turns back into 0 to 255.
+        bb.put((byte) xDivCount);
+        bb.put((byte) yDivCount);
+        bb.put((byte) colors.length);
         bb.putInt(0);
         bb.putInt(0);
 
@@ -98,17 +125,38 @@
         bb.putInt(padding.bottom);
         bb.putInt(0);
 
-        for (Division d : xDivs) {
+        writeDivs(yDivsAfter(xDivs, bb), bb);
+        for (int c : colors)
+            bb.putInt(c);
+        return bb.array();
+    }
+
+    /**
+     * Writes the x Divisions and hands back the y Divisions, which follow them in the layout.
+     */
+    private ArrayList<Division> yDivsAfter(ArrayList<Division> divs, ByteBuffer bb) {
+        writeDivs(divs, bb);
+        return yDivs;
+    }
+
+    private static void writeDivs(ArrayList<Division> divs, ByteBuffer bb) {
+        for (Division d : divs) {
             bb.putInt(d.start);
             bb.putInt(d.end);
         }
-        for (Division d : yDivs) {
-            bb.putInt(d.start);
-            bb.putInt(d.end);
+    }
+
+    /**
+     * Gives the count to store for one axis, twice the list size to match the int count that
+     * fromBytes halves: 127 Divisions give 254, while 128 would need 256 and throw.
+     */
+    private static int divCountToWrite(ArrayList<Division> divs) {
+        int divCount = divs.size() * 2;
+        if (divCount > MAX_COUNT) {
+            throw new DivCountException(
+                    "Div count should fit in one byte, but was: " + divCount);
         }
-        for (int c : colors)
-            bb.putInt(c);
-        return bb.array();
+        return divCount;
     }
 
     @Override
@@ -135,6 +183,8 @@
     @Override
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
 
+        // toBytes checks the counts before the length goes out, so a chunk that does not fit the
+        // layout throws here without leaving a partial record of its own.
         byte[] buffer = toBytes();
         objectOutput.writeInt(buffer.length);
         objectOutput.write(buffer);
